The library config manager reads the application context exactly once, when the class is first loaded. If anything touches it before the framework has a context, for example a library starting up early in process init, the manager keeps a store built around a missing context for the life of the process. Every later start, query or end call then works against that broken store, even after the context appears. The manager should wait until a context is available before setting up its storage. Calls made too early should be harmless no-ops, and calls made afterwards should work normally.

Today the singleton is created in the static field initializer, and its constructor builds the `LibraryConfigStore` right away from `IrgFrameworkManager.getContext()`. The class comment says this plainly: the context is read once, when the class is first loaded. That read is tied to class initialization, not to whether the framework is ready. So the first caller of `getInstance()` decides, by accident of timing, which context the store gets for the rest of the process. If that caller runs before the framework has stored its context, `getContext()` probably returns null. The store is then built around null and never replaced, because `store` is assigned only in the constructor and the constructor runs once.

What goes wrong next depends on the store. It very likely needs the context for preferences and for the downloaded config file, so calls made later will probably fail or quietly do nothing. That happens even though a valid context exists by then. Waiting does not help the caller. Nothing ever rebuilds the store.

I want the store to be created lazily, the first time one of the three public operations runs and a context is actually available. I keep the singleton itself eager. Once the constructor no longer touches the framework, creating the instance is harmless, and changing how `getInstance()` works would buy nothing here. The private constructor becomes empty. A private `getStore()` method returns the existing store. If there is none yet, it builds one under a lock, but only when `getContext()` is non-null. The field is volatile and the check is repeated inside the lock, so two threads starting libraries at once cannot create two stores. I do not use a synchronized method, because that would lock on every read of config data. The context is re-read on every call until a store exists, which is the whole point: an early call no longer poisons the calls that follow.

For an early call, the natural behaviour is the one the class already uses for a null provider or an empty library name: do nothing. `startForLibrary` and `endForLibrary` return without effect when `getStore()` yields null. `getDataForLibrary` returns null, which callers must already handle, since the existing contract returns null for a null provider. I am not making early calls throw. A library that starts during early init would then crash, where today it merely misbehaves. An alternative is to queue early start requests and replay them once a context appears. That would need a hook into the framework that this class does not have, and it would guess at ordering, so I leave it out.

Two cases show the difference. Say `getInstance().startForLibrary(url, boot, provider, listener)` runs while the framework has no context. Today the class load builds `new LibraryConfigStore(null)` and `startUpdates` runs on it. A later `getDataForLibrary(provider)`, after the context is set, still goes to that same null-context store. With the new lines, the first call finds `getContext()` null, creates nothing and returns. The library's next `startForLibrary` after the context is set builds a proper store and starts updates. `getDataForLibrary` then returns the cached "Data" map as usual. In the common case, where the context is already set on first use, both versions build exactly one store from that context and delegate the same way.

The javadoc has to follow. The field comment that claims the context is read at class load becomes false, so it now says the store is created from the context on first use. `startForLibrary` and `endForLibrary` gain a note that they do nothing while there is no context. The `@return` of `getDataForLibrary` mentions the extra null case. The inline comment saying the cache is filled only by `startForLibrary` remains true.

Callers keep the same signatures and the same results whenever a context exists. The session manager and launch tracker only use the nested `ILibraryProvider` type. Referring to a nested interface does not initialize the outer class, so they are unaffected either way.

A test should pin down a few things. With a null context, `getDataForLibrary` returns null and `startForLibrary` creates no store. After the context is supplied, the next `startForLibrary` works and data becomes readable. Concurrent first calls must produce a single store. Once a store exists, later changes to the context must not replace it.

@@ -24,14 +24,32 @@
  */
 public class IRGLibraryConfig {
     /**
-     * Created when the class is first loaded, so the application context is read once, at that
-     * point.
+     * Created when the class is first loaded. The application context is not read here: the
+     * config store is created from it on first use, once the framework has one.
      */
     private static IRGLibraryConfig instance = new IRGLibraryConfig();
-    private LibraryConfigStore store;
+    private volatile LibraryConfigStore store;
 
     private IRGLibraryConfig() {
-        this.store = new LibraryConfigStore(IrgFrameworkManager.getContext());
+    }
+
+    /**
+     * Returns the config store, creating it from the application context the first time one is
+     * available. Returns null while the framework has no context yet, so a call made too early
+     * is ignored instead of binding the store to a missing context for the rest of the process.
+     */
+    private LibraryConfigStore getStore() {
+        LibraryConfigStore current = store;
+        if (current == null) {
+            synchronized (this) {
+                current = store;
+                if (current == null && IrgFrameworkManager.getContext() != null) {
+                    current = new LibraryConfigStore(IrgFrameworkManager.getContext());
+                    store = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static IRGLibraryConfig getInstance() {
@@ -55,9 +73,14 @@
     public void startForLibrary(String remoteUrl, Map<String, ?> bootstrapData,
                                             ILibraryProvider provider,
                                             ILibraryListener listener) {
-        // Does nothing for a null provider or an empty library name. Calling it again for the same
-        // name stops the running updater and starts a new one.
-        store.startUpdates(remoteUrl, bootstrapData, provider, listener);
+        // Does nothing for a null provider or an empty library name, or while the framework has
+        // no application context yet. Calling it again for the same name stops the running
+        // updater and starts a new one.
+        LibraryConfigStore current = getStore();
+        if (current == null) {
+            return;
+        }
+        current.startUpdates(remoteUrl, bootstrapData, provider, listener);
     }
 
     /**
@@ -67,21 +90,30 @@
      */
     public void endForLibrary(ILibraryProvider provider) {
         // Also stops the library's background updater. The downloaded file on disk and its
-        // metadata are left in place.
-        store.clearCache(provider);
+        // metadata are left in place. Does nothing while the framework has no application
+        // context yet.
+        LibraryConfigStore current = getStore();
+        if (current == null) {
+            return;
+        }
+        current.clearCache(provider);
     }
 
     /**
      * Fetch the latest cached remote config file data. This data may be out of date.
      *
      * @param provider The library provider
-     * @return The "Data" entry of the cached config, or null if the provider is null or has no
-     * library name.
+     * @return The "Data" entry of the cached config, or null if the provider is null, has no
+     * library name, or the framework has no application context yet.
      */
     public Map<String, ?> getDataForLibrary(ILibraryProvider provider) {
         // The cache is filled only by startForLibrary, so that call must come first in each
         // process.
-        return store.getData(provider);
+        LibraryConfigStore current = getStore();
+        if (current == null) {
+            return null;
+        }
+        return current.getData(provider);
     }
 
 
